The quantity-based split check treats the invoice limit as a signed bound. Return or red-letter bill items carry negative amounts, and any negative amount compares as "within the limit". For such an item the check wrongly chooses integer mode. It also skips the exact-sum check that applies to items that must be split. And in decimal mode it does not recognise a negative tiny balancing row.

A negative item that exceeds the limit in magnitude should be judged exactly like the matching positive item. Results for positive items must not change.

In quantity mode the check compares a bill item's amount with `splitRule.getInvoiceLimit()` in two places. The first is the choice between integer and decimal checking. Integer mode survives only when `quota.compareTo(calculatedAmountWithoutTax) >= 0` or `quota.compareTo(billItem.getUnitPrice()) >= 0`. The second is the final assertion. The exact-sum comparison against `calcAccurateQuantity` only runs when `calculatedAmountWithoutTax.compareTo(splitRule.getInvoiceLimit()) > 0`. Both comparisons are signed.

A bill item with a negative amount, such as a return line, is therefore always below a positive limit, however large it is. The invoice limit is naturally a magnitude: a red-letter invoice of -3000 is just as much over a 1000 limit as a normal one of 3000. So the splitter probably splits such an item the same way, and the validator then judges that correct split by the wrong rules.

Take a limit of 1000 and an item with unit price 1500, quantity -2 and a calculated amount of -3000. The existing comment describes the positive case: price 1500 and amount 3000 fail both tests, so the item is checked in decimal mode. For the negative item, `1000 >= -3000` holds, so the item lands in integer mode. Suppose the split yields four rows of -0.5 at price 1500, each 750 in magnitude. The first fractional row sets `hasFloatQuantity`. The second throws "含有一条以上数量含小数拆分结果", although the split is exactly what a positive item would get. Even if the split passed that stage, `-3000 > 1000` is false. So the strict scale-aware equality of the six-place sum is skipped, and the item falls into one of the tolerance branches meant for items that did not need splitting.

The third weak spot is the decimal-mode exemption. A row whose quantity is exactly `QUANTITY_BALANCE` may carry a different unit price without using up the single allowed exception. That row is the splitter's precision remainder. For a negative item it would be -0.000001, which does not compare equal to 0.000001, so it is not exempt. A legitimate balancing row plus one genuinely repriced row would then throw "含有一条以上单价不同的拆分结果".

The fix is to compare magnitudes wherever the code asks whether an amount exceeds the limit, and wherever it asks whether a row is the balancing row. I want one definition of each question, so I introduce two small private helpers next to `mapBillItemQuantity`. One answers whether an amount's absolute value is greater than the invoice limit. The other answers whether a quantity's absolute value equals `QUANTITY_BALANCE`.

The mode choice becomes "integer mode and not (amount exceeds the limit and unit price exceeds the limit)". That is written as two negated calls joined by `||`, mirroring the present shape. The final branch asks whether the amount exceeds the limit. The decimal exemption asks whether the quantity is the balancing quantity. With the helpers in place, the local `quota` declared before the per-item loop has no remaining use, so it goes.

I considered taking `abs()` inline at each comparison instead. It would work, but the limit test would then appear in three textual forms. The next reader would have to check they agree, and the mode selection's `>=` and the final branch's `>` would have to be kept as exact complements by hand. One helper returning "exceeds" makes the complement explicit.

I also considered negating the limit for negative items. That needs a sign test at each site, and it reads worse.

For non-negative amounts nothing changes. `quota >= amount` is precisely "not amount > quota", and `abs()` of a non-negative value is the value itself. A positive item with price 1500 and amount 3000 still fails both tests and is checked in decimal mode. One with amount 800 still stays in integer mode, and in its final check `800 > 1000` is false before and after. A zero unit price gives a zero magnitude and behaves as it does now. A balancing row of +0.000001 is exempt exactly as before.

A null limit is no worse than today. When `quantityAsInteger` is false the short-circuit skips the helper, as it skipped `quota`. In every case the final branch still dereferences the limit, as the current `compareTo(splitRule.getInvoiceLimit())` does.

For the negative example under the new code, |-3000| > 1000 and |1500| > 1000, so the item is checked in decimal mode. Four rows of -0.5 at price 1500 trigger no price exception and no fractional-row limit. Their sum, -2 rounded half-up to six places, is -2.000000. It is then compared with `calcAccurateQuantity`, which for this item is probably -2.000000 as well. `ROUND_HALF_UP` rounds away from zero symmetrically, so negative sums round the same way positive ones do.

The comments have to follow. The mode-selection comment now says that amount and unit price are taken by magnitude and that -3000 behaves like 3000. The exemption comment mentions the negative balancing quantity. The final-branch comment says the item exceeds the limit in magnitude. The tolerance branches for discounted or unsplit items are sign-neutral already and stay untouched. Integer-mode fractional detection through `intValue()` truncates toward zero, so -2.5 is still recognised as fractional there.

A test should pin down four things. A negative item whose magnitude exceeds the limit, split into fractional rows, passes instead of throwing. A negative item whose rows sum to something other than its quantity fails the exact-sum assertion. A decimal-mode split with a -0.000001 balancing row and one repriced row passes. And the positive cases still choose the same mode and branch as before.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * 金额(按绝对值)是否超过发票限额。负数明细(退货、红字)与正数明细按同一限额判断。
+     */
+    private boolean exceedsInvoiceLimit(BigDecimal amount) {
+        return amount.abs().compareTo(splitRule.getInvoiceLimit()) > 0;
+    }
+
+    /**
+     * 是否为拆分算法补齐精度产生的尾差行, 即数量为 QUANTITY_BALANCE 或其负数
+     */
+    private boolean isBalanceQuantity(BigDecimal quantity) {
+        return quantity.abs().compareTo(QUANTITY_BALANCE) == 0;
+    }
+
+    /**
      * 拆分规则，按单价拆分。
      */
     private void validateBySplitUnitPrice() {
@@ -152,16 +166,16 @@
     private void validateBySplitQuantity(boolean quantityAsInteger) {
         // Again, an empty filtered list passes silently.
         if (CollectionUtils.isNotEmpty(filteredInvoices)) {
-            BigDecimal quota = splitRule.getInvoiceLimit(); //限额
             List<BillItem> billItems = billInfo.getBillItems();
             for (BillItem billItem : billItems) {
                 BigDecimal calculatedAmountWithoutTax = BillItemCalculator.calcAccurateAmountWithoutTax(billItem);
                 // Integer mode is kept only when the limit covers the whole item amount or at
-                // least one unit price. For example, limit 1000, price 1500 and amount 3000 fail
-                // both tests, because one unit already exceeds the limit, so the item is checked
-                // in decimal mode.
-                if (quantityAsInteger && (quota.compareTo(calculatedAmountWithoutTax) >= 0 ||
-                        quota.compareTo(billItem.getUnitPrice()) >= 0)) {
+                // least one unit price, both taken by magnitude so that negative (return) items
+                // are judged like positive ones. For example, limit 1000, price 1500 and amount
+                // 3000 or -3000 fail both tests, because one unit already exceeds the limit, so
+                // the item is checked in decimal mode.
+                if (quantityAsInteger && (!exceedsInvoiceLimit(calculatedAmountWithoutTax) ||
+                        !exceedsInvoiceLimit(billItem.getUnitPrice()))) {
                     validateBySplitQuantity(quantityAsInteger, billItem);
                 } else {
                     validateBySplitQuantity(false, billItem);
@@ -219,10 +233,10 @@
                         }
 
                     } else {
-                        // In decimal mode, a row whose quantity is exactly QUANTITY_BALANCE is
-                        // exempt. Any other row with a different unit price uses up the single
-                        // allowed exception.
-                        if (quantity.compareTo(QUANTITY_BALANCE) != 0 && unitPrice.compareTo(billItem.getUnitPrice()) != 0) {
+                        // In decimal mode, a balancing row whose quantity is exactly
+                        // QUANTITY_BALANCE or its negative is exempt. Any other row with a
+                        // different unit price uses up the single allowed exception.
+                        if (!isBalanceQuantity(quantity) && unitPrice.compareTo(billItem.getUnitPrice()) != 0) {
                             if (hasDifferentUnitPrice) {
                                 throw new RuntimeException(String.format("业务单%s明细%s含有一条以上单价不同的拆分结果",
                                         item.getSalesbillId(), item.getSalesbillItemId()));
@@ -237,10 +251,11 @@
 
         //业务单不含税金额
         BigDecimal calculatedAmountWithoutTax = BillItemCalculator.calcAccurateAmountWithoutTax(billItem);
-        // Above the limit the item has to be split, so the sum, rounded half-up to six places,
-        // must equal calcAccurateQuantity at that scale. isEqualTo relies on BigDecimal.equals, so
-        // the two sides must agree in scale as well as value.
-        if (calculatedAmountWithoutTax.compareTo(splitRule.getInvoiceLimit()) > 0) {
+        // When the amount exceeds the limit in magnitude (negative items included) the item has
+        // to be split, so the sum, rounded half-up to six places, must equal calcAccurateQuantity
+        // at that scale. isEqualTo relies on BigDecimal.equals, so the two sides must agree in
+        // scale as well as value.
+        if (exceedsInvoiceLimit(calculatedAmountWithoutTax)) {
             Assertions.assertThat(accumulatedQuantity.setScale(ROUND_SCALE, BigDecimal.ROUND_HALF_UP))
                     .as("验证业务单%s明细%s数量和拆分后的预制发票明细数量总和相等", billItem.getSalesbillId(), billItem.getSalesbillItemId())
                     .isEqualTo(BillItemCalculator.calcAccurateQuantity(billItem, ROUND_SCALE, BigDecimal.ROUND_HALF_UP));
